The report filter always starts out as today, and the only way to cover another range is to pick the start and end dates one at a time in the two date dialogs. Common ranges like yesterday, the last seven days, the current month so far or the whole previous month take several taps and are easy to get wrong near month boundaries. The filter should be able to set itself to these common periods in one call. The day, hour and second conventions a new filter uses today must stay the same, so the reports read the range as they always have.

The class holds three Calendars. dataDefault is the moment the filter was created, and dataInicial and dataFinal are the two ends of the range. The constructor is the only place that builds a range. It copies year, month and day from dataDefault and sets the start to 00:00:00 and the end to 00:00:01 on that same day. After that, the range only moves when callers reach in with getDataInicial().setTime(...) or getDataFinal().setTime(...), or replace a Calendar through setDataInicial or setDataFinal. The filter screen does exactly that after each date dialog, and it only accepts a start before the current end and an end after the current start.

So any range other than "today" has to be built by hand from two pickers. For a range like the previous month, the user has to work out the first and last day and pick both, in the right order so the ordering checks pass. The class already knows how to build a well-formed range from a calendar day. That logic is just locked inside the constructor and only ever applied to dataDefault's day.

I want a second enum next to EnumTipoData that names the common periods: Hoje, Ontem, UltimosSeteDias, MesAtual and MesAnterior. I also want a public method that moves the range to one of them. I keep this separate from EnumTipoData on purpose. That enum selects which Calendar getDataFormatada and getDateDialog act on: getDataFormatada treats every value other than Inicial and Final as a fallback, and getDateDialog treats every value other than Inicial as one. A new constant there would quietly fall into those branches and mean something unrelated.

The shared work goes into a private helper that takes a start day and an end day. It writes 00:00:00 onto dataInicial and 00:00:01 onto dataFinal with the same six-argument set call the constructor uses now. The constructor then just applies Hoje, so a new filter comes out exactly as it does today. Like the current code, the helper does not touch the milliseconds. Because the start's second is 0 and the end's is 1, the start stays strictly before the end even on a single day, so the pickers' checks still hold afterwards. The helper changes the existing Calendar objects rather than swapping in new ones, so any reference a caller already holds through the getters sees the new range.

Periods are counted from dataDefault, not from a fresh Calendar.getInstance(). getDataFormatada with Hoje formats dataDefault, so whatever a screen labels as today agrees with the period called Hoje. A filter deserialized from an intent also keeps meaning the same days it meant when it was created. The method clones dataDefault twice and shifts the copies, so dataDefault itself never changes. Ontem moves both copies back one day. UltimosSeteDias moves only the start back six days, so today counts as the seventh. MesAtual sets the start to day 1 and leaves the end on today. MesAnterior sets the start to day 1 and then goes back one month, which is always safe because every month has a day 1. For the end it goes to day 1 of the current month and back one day, which gives the last day of the previous month whatever its length. Hoje leaves both copies alone.

Take dataDefault as 15 March 2024 at 10:30. Under the present lines the only range the class can produce is 15/03/2024 00:00:00 to 15/03/2024 00:00:01. Under the new lines, Hoje gives that same pair. UltimosSeteDias gives 09/03/2024 00:00:00 to 15/03/2024 00:00:01. MesAnterior gives 01/02/2024 00:00:00 to 29/02/2024 00:00:01. When dataDefault is 1 March 2024, Ontem gives 29/02/2024 on both ends, and MesAtual gives 01/03/2024 for both start and end, still ordered by the one-second gap.

The edge cases are month and year boundaries. If dataDefault is 1 January, Ontem lands on 31 December of the previous year and MesAnterior covers all of December. Calendar.add already rolls the year over for both. Passing null to the new method throws from the switch. No current caller passes one, so I do not add a special case. The header comment describes a new filter as covering today. That stays true, but it should also say the range can be moved to a preset period, counted from the creation day, and still follows the same seconds convention.

Nothing else in the class has to change. The getters and setters, getDataFormatada and getDateDialog keep their behaviour. The existing uses of the class still compile and get the same strings, because a filter nobody moves is still built through Hoje. The serialized form gains no fields, only a nested enum type that is never stored.

A test should check that a new filter formats as the creation day with 00:00:00 and 00:00:01 under the HH:mm:ss pattern the reports use. With a fixed dataDefault set through setDataDefault, it should check each period's start and end, including the February leap-year end, and Ontem and MesAnterior across the January boundary. It should also check that dataDefault is unchanged after any call, and that getDataInicial() is still the same object after a period is applied.

@@ -2,7 +2,9 @@
  * Date range for the report filter, kept as three Calendars in a Serializable class so the whole
  * filter can travel as an intent extra. A new filter covers today, with the start at 00:00:00 and
  * the end one second later. That keeps the start strictly before the end even on the same day,
- * which the pickers in FrgFiltro require.
+ * which the pickers in FrgFiltro require. The range can also be moved to a preset period
+ * (yesterday, last seven days, current or previous month), counted from the day in dataDefault
+ * and following the same 00:00:00 / 00:00:01 convention on its first and last day.
  */
 package cervantes.linkmovel.relatorios;
 
@@ -21,13 +23,20 @@
 		Final
 	}
 	
+	public enum EnumPeriodo {
+		Hoje,
+		Ontem,
+		UltimosSeteDias,
+		MesAtual,
+		MesAnterior
+	}
+	
 	private Calendar dataDefault = Calendar.getInstance();
 	private Calendar dataInicial = Calendar.getInstance();
 	private Calendar dataFinal = Calendar.getInstance();
 	
 	public FiltroData() {
-		dataInicial.set(dataDefault.get(Calendar.YEAR), dataDefault.get(Calendar.MONTH), dataDefault.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		dataFinal.set(dataDefault.get(Calendar.YEAR), dataDefault.get(Calendar.MONTH), dataDefault.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
+		aplicarPeriodo(EnumPeriodo.Hoje);
 	}
 	
 	public Calendar getDataDefault() {
@@ -47,6 +56,38 @@
 	}
 	public void setDataFinal(Calendar dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+	
+	/**
+	 * Moves the range to a preset period counted from the day in dataDefault, which itself is not
+	 * changed. MesAtual ends on that day; MesAnterior covers the whole previous month.
+	 */
+	public void aplicarPeriodo(EnumPeriodo pPeriodo) {
+		Calendar inicio = (Calendar) dataDefault.clone();
+		Calendar fim = (Calendar) dataDefault.clone();
+		
+		switch (pPeriodo) {
+		case Ontem:
+			inicio.add(Calendar.DAY_OF_MONTH, -1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case UltimosSeteDias:
+			inicio.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case MesAtual:
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MesAnterior:
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			inicio.add(Calendar.MONTH, -1);
+			fim.set(Calendar.DAY_OF_MONTH, 1);
+			fim.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		
+		definirIntervalo(inicio, fim);
 	}
 
 	/**
@@ -80,4 +121,11 @@
 		
 		return pickerDialog;
 	}
+	
+	// Start at 00:00:00 on the first day and end at 00:00:01 on the last, writing into the existing
+	// Calendars so references already handed out through the getters follow the new range.
+	private void definirIntervalo(Calendar pInicio, Calendar pFim) {
+		dataInicial.set(pInicio.get(Calendar.YEAR), pInicio.get(Calendar.MONTH), pInicio.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		dataFinal.set(pFim.get(Calendar.YEAR), pFim.get(Calendar.MONTH), pFim.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
+	}
 }
